When the account is signed in on another device, every in-flight request that comes back with the code_fail marker repeats the whole sign-out sequence. Each one posts the events again and shows another re-login toast. Repeats within a few seconds should be handled only once, so the user sees a single prompt.

The logging interceptor's callback receives every logged line. Because the level is BODY, response bodies reach it too. Whenever a line contains the code_fail string, the callback clears the login state and profile, dismisses dialogs, and posts a LoginSuccessInfo and a PaySuccess(404) event. It also queues a toast on the main looper. Nothing ties one trigger to the next. If a screen fires three requests and the server rejects all three with the same code, the whole block runs three times. The user gets three identical toasts, and subscribers receive each event three times. These callbacks run on OkHttp worker threads, so the triggers can also overlap.

The fix belongs at the point where the callback decides to act. I want a small static gate, `shouldHandleRelogin`, that is synchronized so concurrent worker threads cannot both pass it. It lets the first trigger through and suppresses further triggers for a fixed window of three seconds. I considered a plain "already handled" boolean. It would never reset, though, because this class has no hook for a later successful login, so a second kick-out in the same process would go unnoticed. A time window avoids that and needs no cooperation from the login code.

For timing I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block the prompt for a long stretch. A separate flag marks whether the gate has ever fired. That avoids depending on the origin of nanoTime, where comparing against an initial zero could wrongly suppress the very first trigger. The gate is checked only after `message.contains(...)` is true, so ordinary lines never touch the lock or the timestamp. Nothing outside this class changes, and `LogInterceptor(context)` keeps its signature.

Take two failing responses logged 200 ms apart. Today both run the block: two toasts, and two LoginSuccessInfo and two PaySuccess posts. With the gate, the first runs it and the second is dropped, because 200 ms is under the window. A failing response arriving five seconds after the first is handled again. A test should pin exactly that: a second call inside the window returns false, and a call after the window returns true.

@@ -27,6 +27,21 @@
 public class InterceptorUtil {
     public static final String TAG = "------";
 
+    // 多个请求同时返回登录失效时，只在该时间窗口内处理一次
+    private static final long RELOGIN_INTERVAL_NANOS = 3000L * 1000000L;
+    private static boolean reloginHandled = false;
+    private static long lastReloginNanos;
+
+    private static synchronized boolean shouldHandleRelogin() {
+        long now = System.nanoTime();
+        if (reloginHandled && now - lastReloginNanos < RELOGIN_INTERVAL_NANOS) {
+            return false;
+        }
+        reloginHandled = true;
+        lastReloginNanos = now;
+        return true;
+    }
+
     /**
      * 添加请求头
      *
@@ -54,7 +69,8 @@
         // bodies reach it, and the code_fail check depends on that.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
             // 账号在其他设备登录时清除登录信息并提示重新登录
-            if (message.contains(context.getString(R.string.code_fail))) {
+            // 短时间内重复的失效响应不再重复清除和提示
+            if (message.contains(context.getString(R.string.code_fail)) && shouldHandleRelogin()) {
                 try {
                     UserPreferences.setLoginState(false, context);
                     UserPreferences.setUser("",context);
